Several accessors on the checklist report model use a different word from the field behind them: the date, time, address, alert and draft pairs all hide what they touch. The header comment even warns maintainers to map the names themselves. With a second time value on the same class, that invites mistakes.

Please make each of these five values readable and writable under a name that matches its field. The existing names must keep compiling and behave exactly as today, but should be marked as superseded so that callers can move over gradually. Bring the comments into line.

The header comment states the problem itself: several accessor names differ from their fields, and a maintainer has to map them. It gives two examples, `setDate`/`getDate` on `reportdate` and `getalert`/`setalert` on `beatalert`. The accessor bodies show three more of the same kind: `setTime`/`getTime` work on `reporttime`, `setAddress`/`getAddress` on `reportaddress`, and `setDraft`/`getDraft` on `reportDraft`. In each case the method name drops a word that the field name carries.

The cost is small on any single read but it recurs. Someone searching for where `beatalert` is filled finds the field and then has to open the class to learn that the public name is `setalert`. Someone reading a caller that uses `getTime` has to open it again to learn which time that is. The comment above `setTime` exists only because `objtime` is a second time on the same object, written by `setObjTime`. A comment that explains a name is a fair sign that the name is not doing its work.

The class already has a convention I can follow. Right beside the alert pair, `setReportrefid` assigns `reportrefid`, and `getReportname` comes just after it. The field name is taken as it stands and its first letter is raised. Applying that to the five odd pairs gives `getBeatalert`, `setReportdate`, `setReporttime`, `setReportaddress` and `setReportDraft`, each with its partner. I keep the existing spelling of the fields rather than tidying it to something like `setReportDate`, because another variation in capitals would bring back a little of the guessing I want to end.

The simplest alternative is to rename the methods outright. I reject it because these are public methods on a model class, and other parts of the program probably call them to fill and show reports. A rename would force all those places to change at the same moment. Keeping the old names beside the new ones lets callers move when someone is working in that code anyway.

Another route is to rename the private fields so that they match the short method names, for example `reportdate` to `date`. That would touch no public method, but it is worse in two ways. It loses the more telling word, leaving a bare `time` beside `objtime`. It could also matter to any code that maps objects by field name, since some serializers read private fields directly. I do not know that one is used here, so the fields keep their names and that question does not arise.

A third possibility is to improve the comments only. The header already tries this, and it shows the limit of the approach: the knowledge sits in the class, while the confusion happens at the call site. A caller that reads `getReporttime()` needs no comment to say which field it means.

For the direction of delegation, I let the new accessors touch the fields and have the old ones call them. The old methods then become thin names with no storage logic of their own, and they can be removed later without moving any code. It also means there is a single assignment per value, so the two names cannot drift apart. The one case where this direction shows is a subclass that overrides an old accessor: the new name would not pass through that override. A subclass of a plain data holder seems unlikely, but a quick search should confirm it.

Behaviour under the old names stays as it is. Take a report on which a caller runs `setDate("2024-03-05")`. Today the setter assigns the string to `reportdate` and `getDate()` returns the same string. Afterwards `setDate` hands it to `setReportdate`, which makes the same assignment, and `getDate()` returns what `getReportdate()` reads from that field. The answer is still `"2024-03-05"`, and `getReportdate()` now gives it too, where at present there is no such method to call.

The alert works the same way with mixed names. If one caller uses `setalert("1")` and another reads with `getBeatalert()`, the second gets `"1"`, because both end at `beatalert`. In the other direction, `setBeatalert(null)` followed by `getalert()` gives `null`, just as `setalert(null)` followed by `getalert()` does now. No value is checked, trimmed or converted on either path, which the header promises by saying that values are stored and returned unchanged.

I mark the old names with `@Deprecated` and a Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point at remaining uses, and the tag tells the reader where to go. Callers will notice this as deprecation notices when they build. That is the intended nudge and not an error, unless the build is set to treat warnings as failures, which is worth checking before this goes in.

One pairing I leave alone deliberately is `getfullreport`. It differs from `fullreport` in nothing, and from the usual getter style only in the case of one letter, so nobody has to guess which value it returns. Adding a `getFullreport` beside it would also give two getters that a bean-style mapper reduces to the same property name, and some mappers refuse that. The header now says that some names differ in letter case only and gives this one as the example, so the omission is on record.

Bean-style mapping deserves a check for the five new pairs as well. A mapper that builds its output from getters would see `reportdate` next to `date`, and so on, and would write both. A mapper that works from fields sees no difference, since no field is added or renamed. If the program does pass this class to a getter-based mapper, the new getters need to be excluded there. I think it more probable that the values are copied one at a time through the accessors, but it still has to be checked.

The comments have to move with the code. The header can no longer say that a maintainer must map the names, so it now states the rule and lists the five older pairs as deprecated pass-throughs. The remark about `reporttime` being separate from `objtime` is still useful, so it goes to `setReporttime`, where the field is written. The remark that `setDraft` and `getDraft` use `reportDraft` has nothing left to explain, and a short description on `setReportDraft` takes its place.

A test should pin down that each pair of names reaches the same value. For each of the five, it would set through the old name and read through the new one, then set through the new name and read through the old one, with a distinct string per value so that a crossed wire between, say, date and time shows up. It should also set `reporttime` and the `objtime` value to different strings and confirm that neither affects the other, because that is the mix-up the clearer names are meant to prevent. A `null` passed through one pair is enough to show that delegation adds no handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist report's details as private String fields behind getters and setters that
- * store and return values unchanged. Several accessor names differ from their fields, so a
- * maintainer must map them: for example, setDate/getDate use reportdate and getalert/setalert use
- * beatalert.
+ * store and return values unchanged. Accessors are named after their fields, some differing in
+ * letter case only, such as getfullreport for fullreport. The older names setDate/getDate,
+ * setTime/getTime, setAddress/getAddress, getalert/setalert and setDraft/getDraft are deprecated
+ * and pass straight through to the accessors named after the fields.
  */
 package com.velranex.trackd.DataModels;
 
@@ -48,12 +49,28 @@
         this.reportrefid = reportrefid;
     }
 
+    public String getBeatalert() {
+        return beatalert;
+    }
+
+    public void setBeatalert(String beatalert) {
+        this.beatalert = beatalert;
+    }
+
+    /**
+     * @deprecated use {@link #getBeatalert()}, named after the field it reads.
+     */
+    @Deprecated
     public String getalert() {
-        return beatalert;
-    }
-
+        return getBeatalert();
+    }
+
+    /**
+     * @deprecated use {@link #setBeatalert(String)}, named after the field it writes.
+     */
+    @Deprecated
     public void setalert(String beatalert) {
-        this.beatalert = beatalert;
+        setBeatalert(beatalert);
     }
 
     public String getReportname() {
@@ -74,32 +91,80 @@
     public void setFullreport(String fullreport) {
         this.fullreport = fullreport;
     }
+    public void setReportdate(String reportdate)
+    {
+        this.reportdate = reportdate;
+    }
+    public String getReportdate()
+    {
+        return reportdate;
+    }
+    /**
+     * @deprecated use {@link #setReportdate(String)}, named after the field it writes.
+     */
+    @Deprecated
     public void setDate(String date)
     {
-        reportdate = date;
-    }
+        setReportdate(date);
+    }
+    /**
+     * @deprecated use {@link #getReportdate()}, named after the field it reads.
+     */
+    @Deprecated
     public String getDate()
     {
-        return reportdate;
-    }
-    /**
-     * setTime and getTime use reporttime, which is separate from objtime, written by setObjTime.
-     */
+        return getReportdate();
+    }
+    /**
+     * The report's time is kept in reporttime, which is separate from objtime, written by setObjTime.
+     */
+    public void setReporttime(String reporttime)
+    {
+        this.reporttime = reporttime;
+    }
+    public String getReporttime()
+    {
+        return reporttime;
+    }
+    /**
+     * @deprecated use {@link #setReporttime(String)}, named after the field it writes.
+     */
+    @Deprecated
     public void setTime(String time)
     {
-        reporttime = time;
-    }
+        setReporttime(time);
+    }
+    /**
+     * @deprecated use {@link #getReporttime()}, named after the field it reads.
+     */
+    @Deprecated
     public String getTime()
     {
-        return reporttime;
-    }
+        return getReporttime();
+    }
+    public void setReportaddress(String reportaddress)
+    {
+        this.reportaddress = reportaddress;
+    }
+    public String getReportaddress()
+    {
+        return reportaddress;
+    }
+    /**
+     * @deprecated use {@link #setReportaddress(String)}, named after the field it writes.
+     */
+    @Deprecated
     public void setAddress(String address)
     {
-        reportaddress = address;
-    }
+        setReportaddress(address);
+    }
+    /**
+     * @deprecated use {@link #getReportaddress()}, named after the field it reads.
+     */
+    @Deprecated
     public String getAddress()
     {
-        return reportaddress;
+        return getReportaddress();
     }
 
     /**
@@ -132,15 +197,31 @@
         return duplicate;
     }
     /**
-     * setDraft and getDraft use the reportDraft field.
-     */
+     * The report's draft is a String, stored as given in reportDraft.
+     */
+    public void setReportDraft(String reportDraft)
+    {
+        this.reportDraft = reportDraft;
+    }
+    public String getReportDraft()
+    {
+        return reportDraft;
+    }
+    /**
+     * @deprecated use {@link #setReportDraft(String)}, named after the field it writes.
+     */
+    @Deprecated
     public void setDraft(String draft)
     {
-        this.reportDraft = draft;
-    }
+        setReportDraft(draft);
+    }
+    /**
+     * @deprecated use {@link #getReportDraft()}, named after the field it reads.
+     */
+    @Deprecated
     public String getDraft()
     {
-        return reportDraft;
+        return getReportDraft();
     }
 
 
